The information page crashes or shows nothing when it is opened with bad input. If the starting intent carries no "param" extra, the activity dies with a NullPointerException before any view exists. If "param" holds a key that matches none of the known pages, the activity opens to a blank screen with no hint of what went wrong. Both cases should leave the user on a screen that briefly says the page cannot be shown, and should leave a log entry that names the cause, including the unrecognised key. Valid keys must behave exactly as they do now.

Right now onCreate reads its key in one chained expression: getExtras(), then getSerializable("param"), then toString(). A comment above that line states the precondition and admits that a missing bundle or key throws NullPointerException before any view is built. So one missing extra kills the whole activity, and the only trace is a stack trace from deep inside the chain. Nothing says which extra was expected.

The second gap is quieter. After the long if/else chain, the code only acts when imgView or textView is non-null. A key that matches no branch leaves both null, so neither block runs and the LinearLayout stays empty. For example, "param" set to "12" today gives an empty white page with no log output. Since the bus line keys are bare numbers passed as strings, a typo or a line the page does not know about is an easy mistake for a caller to make, and it is very hard to spot.

I want both failures to show the user something readable and to write a log line that names the cause. The text branches already show how to put text on screen: build a TextView and wrap it in a ScrollView before adding it to ll. I will move that pattern into a small helper, showMessage, which takes the layout and a message and builds the same structure. Both failure paths call it, so an error looks like an ordinary text page. The UI text elsewhere is Chinese, so the messages are Chinese too.

For the missing extra, I split the chain. I read the Bundle first, then take getSerializable("param") only if the bundle is non-null. If the result is null, I log with Log.e, show a message that the page parameter is missing, and return from onCreate. Returning early is safe because nothing after the key lookup matters without a key. The layout lookup moves above the check so the message has somewhere to go. The precondition comment becomes false, so I rewrite it to describe the new handling. One alternative is to call finish() and drop the user back on the list. That still hides the problem, and it makes the screen flash open and shut. A message is clearer.

For the unknown key, I add a check right after the chain: if both imgView and textView are still null, I log the key with Log.w, show a message that includes the key, and return. Returning keeps the two blocks that follow from running. That does not change their behaviour, because both views are null in that case anyway. The existing comment saying that at most one of those blocks runs stays true, and I keep it after the new check. The helper sets textView, but only on the paths that return, so no page ends up with two content views.

The log calls need a tag. The only tag in use is a debug one inside onTouch, so I add a TAG constant named after the class and leave that one alone. Bundle, Log, TextView and ScrollView are already imported, so no new imports are needed.

The edge cases are a null bundle, a bundle without "param", and a "param" whose value is an unknown string. All three end on a message screen instead of a crash or a blank page. A valid key such as "banchexinxi" or "110" takes exactly the same branch as before: param is non-null, receive gets the same toString() value, and one of the two views is set, so the new check falls through. Callers elsewhere in the program start this activity with an explicit Intent and presumably put a known key in "param", so they see no difference. onTouch is only attached to imgView, and imgView is never created on the error paths, so the gesture code is unaffected.

A test should start the activity three ways and check the result. With no extras, the activity stays alive and shows the missing-parameter text. With "param" set to "12", the page shows the not-found text ending in "12". With "param" set to "10", the page adds one ImageView and no ScrollView, exactly as today.

@@ -59,16 +59,24 @@
     float oldDist = 1f;
     float minScaleR; 
     static final float MAX_SCALE = 4.0f; 
+    private static final String TAG = "NeirongActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_neirong);
 		Intent intent=getIntent();	
-		// Precondition: the intent must carry extras with a "param" key. With no extras or no such
-		// key, this line throws NullPointerException before any view is built.
-		String receive=intent.getExtras().getSerializable("param").toString();
+		// The page key comes from the "param" extra. With no extras or no such key there is no page
+		// to pick, so the screen says so and the activity stays open instead of crashing.
+		Bundle extras = intent.getExtras();
+		Object param = (extras != null) ? extras.getSerializable("param") : null;
 		LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout); 
+		if (param == null) {
+			Log.e(TAG, "Started without a \"param\" extra, extras=" + extras);
+			showMessage(ll, "无法打开页面：缺少页面参数。");
+			return;
+		}
+		String receive=param.toString();
 		/*********************************班车**************************************/
 		if(receive.equals("banchexinxi")) {         
 			// The text view is only created here; it is wrapped and added to the layout after the
@@ -335,6 +343,13 @@
 			imgView.setImageDrawable(getResources().getDrawable(R.drawable.jc1dx));
 			ll.addView(imgView);
 		}
+		// A key that matched no branch leaves both views null. Instead of an empty screen, the
+		// page says so and the key is logged, so a caller passing a wrong value is easy to spot.
+		if (imgView == null && textView == null) {
+			Log.w(TAG, "No page for param \"" + receive + "\"");
+			showMessage(ll, "未找到对应的页面内容：" + receive);
+			return;
+		}
 		// imgView is set only by image branches and textView only by text branches, and both start
 		// null in a new activity, so at most one of the two blocks below runs.
 		if (imgView != null) 
@@ -360,6 +375,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Shows a short message in place of the page content, in the same scrollable text view that
+	 * text pages use. Used when no page can be built from the starting intent.
+	 */
+	private void showMessage(LinearLayout ll, String message) {
+		textView = new TextView(this);
+		textView.setText(message);
+		ScrollView sv = new ScrollView(this);
+		sv.addView(textView);
+		ll.addView(sv);
 	}
 	/**
 	 * Straight-line distance between pointers 0 and 1. For example, (0,0) and (30,40) give
